The local address book upload never gives the user any visible sign that it is running. The task is handed a Context but never uses it. That suits background syncs. But when the user starts the upload on purpose, for example from a "sync contacts" button, the screen stays idle until a callback fires, and the user may tap again or leave. Callers should be able to ask for a progress dialog, with their own message, that covers the upload and is gone before the result is reported. Existing callers must keep today's dialog-free behaviour.

Today the task keeps the `Context` it receives in a field and never reads it again. `onPreExecute` only calls `super.onPreExecute()`, and its comment says so: no loading dialog is shown for this upload. `onPostExecute` turns the `MciResult` into one of three callbacks: `onNoWeb` for a null result, `onSuccess` after `UserUtil.refreshCurrentUser()`, or `onFail` with the message. Nothing on screen marks the time between `execute()` and one of those callbacks. For a silent background sync that is right. For an upload the user asked for, the user gets no feedback.

The gap is a missing option, not a wrong default. The file header says this task, unlike the other user tasks, deliberately runs without blocking the screen, so I keep that as the default. The one caller I know of, in `GetWebResult`, builds the task with the three-argument constructor and calls `execute()`. That path must behave exactly as it does now. I keep the three-argument constructor and have it delegate to a new five-argument one, passing `showDialog` as false and no message. Anyone who wants the dialog opts in explicitly.

I take the message as a `CharSequence` from the caller rather than hard-coding text. The task has no string resources of its own that I can rely on, and the caller knows what wording fits the screen it is on. A null message simply means the dialog shows only its spinner. I use `ProgressDialog` from the platform. It needs an Activity window, so the stored `Context` finally has a purpose. An application context cannot host a dialog, and calling `show()` on one would throw. The dialog is therefore created only when `showDialog` is true, the context is an `Activity`, and that activity is not finishing. In every other case the task quietly falls back to today's dialog-free behaviour instead of crashing. A caller that asks for a dialog but passes the application context gets exactly what it gets now.

The dialog is made non-cancelable. If back could dismiss it, the user would believe the upload had stopped, while `doInBackground` would keep running and still fire `onSuccess` or `onFail` later. Wiring dialog cancellation to `cancel(true)` would be worse. Then `onPostExecute` never runs, so the `TaskCallBack` would never hear how the upload ended. Nothing in this task reports cancellation to the callback today, and I do not want to invent a new callback contract for it.

The dialog is dismissed at the very top of `onPostExecute`, before the result is mapped to a callback. That ordering matters. A callback such as `onFail` or `onNoWeb` may show its own toast or dialog, or may close the activity, and it should not have to compete with a spinner still on screen. The existing order inside `onPostExecute` stays as it is: `refreshCurrentUser` before `onSuccess`, and `super.onPostExecute` last. The comment there about `super` adding nothing after the callbacks remains true.

Cancellation from outside is still possible, since `GetWebResult` keeps the task in `mTask`, probably so it can cancel it. In that case `onPostExecute` is skipped, so I also override `onCancelled` to dismiss the dialog. Both paths go through one private helper. It checks for null and `isShowing()`, then calls `dismiss()` inside a catch for `IllegalArgumentException`, which the platform throws if the hosting window is already gone, for instance after the activity was destroyed mid-upload. The helper clears the field afterwards, so a second call is harmless.

Two comments become false and need mending. The file header says the task shows no dialog; it now says that is the default and that callers can ask for one. The comment in `onPreExecute` is rewritten to describe when a dialog appears. I also move `super.onPreExecute()` to the start of the method, which changes nothing because the base method is empty.

Here are two examples. With the present code, `new PostSysUserLocalTask(activity, cb, list).execute()` shows nothing, uploads, and calls `cb.onSuccess(METHOD_POST_SYS_USER_LOCAL, content)`. With the new code that same call still shows nothing and produces the same callback, because `showDialog` is false. With `new PostSysUserLocalTask(activity, cb, list, true, "Uploading contacts")`, a non-cancelable dialog with that text appears before the request. Suppose the server then answers with `getSuccess()` false. The dialog is dismissed first, then `cb.onFail(METHOD_POST_SYS_USER_LOCAL, msg)` is called. With the same five arguments but the application context, no dialog appears and the flow matches the three-argument case.

A test should pin down several things. The three-argument constructor never creates a dialog. The five-argument constructor with a live Activity shows the dialog in `onPreExecute` and has dismissed it by the time any of the three callbacks runs. A finishing activity or a non-Activity context produces no dialog and no exception. Cancelling the task after `onPreExecute` leaves no dialog showing. A null message is accepted.

@@ -1,12 +1,15 @@
 /*
  * Uploads a list of local address book entries to PostSysUserLocal and reports the result through
- * a TaskCallBack. Unlike the other user tasks here, it shows no dialog, so it can run without
- * blocking the screen. doInBackground signs the call with the logged-in user's credentials;
+ * a TaskCallBack. By default, unlike the other user tasks here, it shows no dialog, so it can run
+ * without blocking the screen; callers that start the upload on the user's request can ask for a
+ * progress dialog instead. doInBackground signs the call with the logged-in user's credentials;
  * onPostExecute maps the MciResult to onNoWeb, onSuccess or onFail and refreshes the current user
  * on success.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -31,19 +34,46 @@
 	private List<MciLocalBook> datas;
 	private TaskCallBack callBack;
 	private Context context;
+	private boolean showDialog;
+	private CharSequence dialogMessage;
+	private ProgressDialog dialog;
 
 	public PostSysUserLocalTask(Context context, TaskCallBack callBack,
 			List<MciLocalBook> datas) {
+		this(context, callBack, datas, false, null);
+	}
+
+	/**
+	 * @param showDialog    when true and context is an Activity that is not finishing, a
+	 *                      progress dialog is shown while the upload runs
+	 * @param dialogMessage text shown in the progress dialog, may be null
+	 */
+	public PostSysUserLocalTask(Context context, TaskCallBack callBack,
+			List<MciLocalBook> datas, boolean showDialog,
+			CharSequence dialogMessage) {
 		this.context = context;
 		this.callBack = callBack;
 		this.datas = datas;
+		this.showDialog = showDialog;
+		this.dialogMessage = dialogMessage;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		// Only the default AsyncTask behaviour runs here; no loading dialog is shown for this
-		// upload.
 		super.onPreExecute();
+		// By default no loading dialog is shown for this upload. A dialog is only shown when the
+		// caller asked for one and the context is an Activity that can still host a window.
+		if (showDialog && context instanceof Activity
+				&& !((Activity) context).isFinishing()) {
+			dialog = new ProgressDialog(context);
+			if (dialogMessage != null) {
+				dialog.setMessage(dialogMessage);
+			}
+			// Not cancelable: cancelling the dialog would leave the task running with no callback
+			// telling the caller how the upload ended.
+			dialog.setCancelable(false);
+			dialog.show();
+		}
 	}
 
 	@Override
@@ -67,6 +97,8 @@
 	}
 
 	protected void onPostExecute(MciResult result) {
+		// The dialog goes away before any callback, so the handler can show its own UI.
+		dismissDialog();
 		if (result == null) {
 			callBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_LOCAL);
 		} else if (result.getSuccess()) {
@@ -83,4 +115,23 @@
 		// callbacks.
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+		super.onCancelled();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The hosting window is already gone; nothing is left to dismiss.
+				}
+			}
+			dialog = null;
+		}
+	}
 }
